The quiz and vocabulary tests repeat the same RecyclerView plumbing at every step. Fetching a row through the layout manager, tapping it, tapping the card inside a letter row, and checking which activity started are each spelled out inline several times. This makes the scenarios hard to read and easy to get subtly wrong when another step is added. The steps should read as what a user does: tap this tile, tap that letter, expect this screen. Every existing assertion must stay. When a tap starts nothing, the test should fail with a clear message instead of a NullPointerException.

Both tests in this class work the same way. They lay out a RecyclerView, reach into its layout manager for the view at a position, and either read a TextView from it or call `performClick` on it. After each click they ask the Robolectric shadow of the activity for the next started intent and compare its component class name. Only `laidOut` and `text` are factored out today. Every tap and every "which activity opened" check is written out in full.

Counting them makes the repetition clear. `getLayoutManager().findViewByPosition(...)` appears in `text` and then six more times in the test bodies. `shadowOf(...).getNextStartedActivity()` followed by `getComponent().getClassName()` appears four times, once for each of `TargetSyncActivity`, `ExamContainer`, `Content` and `WebArticle`. Tapping a letter means going one level deeper to `R.id.card_view_word`, and that chain is duplicated for letters 1 and 2. Each of these chains is long enough that the intent of the line disappears behind the mechanics. A reader of the vocabulary test has to parse two method calls before seeing that "letter B is tapped".

There is also a small weakness behind the duplication. When a click fails to start anything, `getNextStartedActivity()` returns null. In the first quiz step the chained `getComponent()` then throws a NullPointerException. In the later steps the intent is stored first, and the NPE surfaces on the next line. Either way the failure describes a null dereference rather than the real problem, that the tap started no activity.

I plan to add a few small private static helpers next to `laidOut` and `text`, in the same style. `row(list, position)` returns the laid-out view at a position, and `text` is rewritten on top of it. `tap(list, position)` clicks that row. `tapLetter(letters, position)` clicks the word card inside a letter row. `started(from, expected)` reads the next started intent from the activity's shadow. It asserts the intent is non-null with a message, asserts the component class name equals `expected.getName()`, and returns the intent so the caller can still check extras such as `exam_id`, `id`, `src` and `url`. This adds a check and loosens none: every comparison the tests make today still happens with the same values.

I considered a helper that taps and checks in one call. I decided against it. The vocabulary test has a `laidOut(list)` between tapping a letter and tapping a word, and the quiz test inserts database rows between its two taps. Keeping the tap separate from the started-activity check matches the structure of the scenarios and keeps each helper doing one thing. I also considered a generic finder for fragments, but that loop occurs only once, so extracting it would not remove any duplication.

For `started`, the parameter type needs care. Its first argument is the activity the tap happened in, `Quiz` or `KnowledgeContainer`, both built with `Robolectric.buildActivity`. So taking `android.app.Activity` and calling `shadowOf` on it is the same call the tests make now. That needs a new import of `android.app.Activity`. For the expected class I will take `Class<?>` rather than `Class<? extends Activity>`. The comparison uses only `getName()`, and this avoids relying on the exact superclass of the four target screens, which are probably activities but would still have to be checked.

Consider one example. For the first quiz tap with an empty store, the current lines click `findViewByPosition(0)` on the grid, then compare `TargetSyncActivity.class.getName()` with the started intent's class name. The new lines call `tap(grid, 0)` and `started(quiz, TargetSyncActivity.class)`, which perform exactly that click and that comparison. If the click started nothing, the old code throws an NPE from `getComponent()`. The new code fails on the non-null assertion with a message saying no activity was started.

A second example is letter B in the vocabulary test. Today the line is `letters.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_view_word).performClick()`. It becomes `tapLetter(letters, 1)`, which resolves the same row, the same card id and the same click. The later `started(container, Content.class)` returns the intent, and `"vocab-2"` and `"WordFragment"` are then read from it as before.

The comment in `laidOut` says that without the explicit layout `findViewByPosition` returns null and `text` would throw a NullPointerException. That stays true, because `text` now goes through `row`. It now also applies to `tap` and `tapLetter`, so I will widen the comment to name them. The comment about the third letter opening `WebArticle` still describes what follows it and needs no change. The assertion on the `/pages/vocab-3` suffix stays exactly as written.

The scenarios themselves are unchanged. The quiz grid still has one item titled "General Knowledge", the second tap still expects exam id "11", and the letter list still has 3 items with "B" at position 1. The word list still filters to a single "Benevolent" row. The refactor is done if both tests keep passing with the same number of assertions plus the new non-null ones, and if each tap line now reads as the user action it simulates.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +32,37 @@
         // A zero measure spec means unspecified with size 0; the explicit layout that follows is
         // what actually lays out the rows.
         list.measure(0, 0);
-        // Without this layout, `findViewByPosition` returns null and `text` would throw a
-        // NullPointerException.
+        // Without this layout, `findViewByPosition` returns null and `text`, `tap` or `tapLetter`
+        // would throw a NullPointerException.
         list.layout(0, 0, 1000, 3000);
         return list;
     }
 
+    /** The laid-out row view at `position`. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the whole row at `position`, as a user taps a quiz tile or a word. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the card inside the letter row at `position`, which filters the word list. */
+    private static void tapLetter(RecyclerView letters, int position) {
+        row(letters, position).findViewById(R.id.card_view_word).performClick();
+    }
+
+    /** Checks that `from` last started `expected` and returns that intent for its extras. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -53,8 +77,8 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("General Knowledge", text(grid, 0, R.id.tvTitle1));
         // With no test or reading stored yet, tapping the only tile starts TargetSyncActivity.
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals(TargetSyncActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        tap(grid, 0);
+        started(quiz, TargetSyncActivity.class);
 
         TestData test = new TestData();
         test.setTestHash("gk-quiz-1");
@@ -70,9 +94,8 @@
         db.insertAppReadingData(reading);
         db.closeDatabase();
         // The same tile, tapped again, now starts ExamContainer for exam 11.
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        Intent exam = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ExamContainer.class.getName(), exam.getComponent().getClassName());
+        tap(grid, 0);
+        Intent exam = started(quiz, ExamContainer.class);
         assertEquals("11", exam.getStringExtra("exam_id"));
     }
 
@@ -102,23 +125,21 @@
 
         // Tapping letter B filters the word list to a single entry, and the list must be laid out
         // again before its new rows can be read.
-        letters.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_view_word).performClick();
+        tapLetter(letters, 1);
         laidOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Benevolent", text(list, 0, R.id.item_title));
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent word = shadowOf(container).getNextStartedActivity();
-        assertEquals(Content.class.getName(), word.getComponent().getClassName());
+        tap(list, 0);
+        Intent word = started(container, Content.class);
         assertEquals("vocab-2", word.getStringExtra("id"));
         assertEquals("WordFragment", word.getStringExtra("src"));
 
         // a word with its own page opens it in WebArticle
-        letters.getLayoutManager().findViewByPosition(2).findViewById(R.id.card_view_word).performClick();
+        tapLetter(letters, 2);
         // The third letter's first word has its own page, so the tap opens WebArticle on a URL
         // ending in its hash instead of opening Content.
-        laidOut(list).getLayoutManager().findViewByPosition(0).performClick();
-        Intent page = shadowOf(container).getNextStartedActivity();
-        assertEquals(WebArticle.class.getName(), page.getComponent().getClassName());
+        tap(laidOut(list), 0);
+        Intent page = started(container, WebArticle.class);
         assertTrue(page.getStringExtra("url").endsWith("/pages/vocab-3"));
     }
 }
